The untyped value that arrives under the JSON "object" key is silently lost whenever a notification campaign item is parcelled, for example when it travels in a Bundle or through saved state. After unparceling it is always null, even though the other six payloads and the type survive. Callers that rely on this extra data therefore see different items depending on whether the item was passed through a parcel. The value should survive a parcel round trip whenever it is ordinary JSON data. Anything that cannot be marshalled should not make writing the parcel fail.

Today `writeToParcel` writes the type string and then the six typed payloads (content, socialFeedData, interaction, user, reward, socialChannel) with `writeParcelable`. The `Parcel` constructor reads them back in the same order. The `object` field is left out on purpose, and both the class comment and the field's own javadoc say so: after unparceling it is null. So an item loaded by Gson and then moved through a parcel is not equal in content to the one that was loaded. Any code that reads `getObject()` after such a hop gets nothing. Parcelled items are probably common here, because the details model builds its list with `createTypedArrayList(NotificationCampaignItem.CREATOR)`, and the creator delegates straight to this constructor.

The field is probably skipped because it is typed as plain `Object`, and there is no single `Parcelable` call for that. But the field is filled by Gson, not by arbitrary code. For a field declared as `Object`, Gson produces only a small set of shapes: strings, booleans, numbers (doubles under the default policy), null, lists of those, and string-keyed maps of those. `Parcel.writeValue` can marshal all of these. It writes a `Map` through its map path and a `List` through its list path, and it recurses into the elements with `writeValue` again. On the reading side, `readValue` returns a `HashMap` or an `ArrayList` for those two cases.

One option is to call `dest.writeValue(object)` directly. That works for the Gson shapes, but `object` is a public field. If someone ever assigns an instance of a class that `writeValue` does not know, it throws a runtime exception from inside `writeToParcel`, which today cannot fail because of this field. I want the new behaviour to be strictly additive. So I first copy the value into a parcel-safe form through a small private static helper, `toParcelValue`, and pass the result to `writeValue`.

The helper returns null, strings and booleans unchanged. It turns any `Number` into its `doubleValue()`, which matches what Gson already produces. It copies a `Map` into a new `HashMap<String, Object>` with `String.valueOf` keys and recursively converted values. It copies a `List` into a new `ArrayList<Object>` with converted elements. Anything else becomes null. A value outside the JSON shapes therefore behaves exactly as today after a round trip (null), and it never causes an exception.

I considered another approach: turning the value into a JSON string with Gson and parsing it back on read. The file already imports Gson annotations, but a `Gson` instance would be new machinery here, and it would re-run parsing for every unparcel. The parcel's own value types already cover everything Gson produces for `Object`. A plain recursive copy is cheaper and keeps the payload readable with `readValue`.

The write goes at the very end of `writeToParcel`, after `socialChannel`. The read goes at the very end of the constructor, using `readValue(NotificationCampaignItem.class.getClassLoader())`. The maps and lists hold only platform types, so any loader works, but the class's own loader keeps this line in line with the payload reads above it. Order matters because a parcel has no keys. Appending after the last payload leaves the six existing slots exactly where they were, so the comments describing "the six payloads in the same order" still hold for that part. I extend them to mention the trailing object value.

A parcel is not a persisted format here. It is written and read by this same class in the same build. Adding a trailing value therefore does not affect stored data or any server contract. The JSON side (`@SerializedName("object")`) is untouched.

Some values change shape in a visible way. A map that Gson delivered as its insertion-ordered tree map comes back as a `HashMap`, so iteration order of the keys is not preserved. Code that casts to `Map` keeps working, but code that casts to Gson's own map class would not; it still has to be checked that no such cast exists. An integer assigned by hand, rather than by Gson, comes back as a `Double`, which is the same type Gson would have produced for it. Map keys that were not strings come back as their `String.valueOf` form. Nested nulls stay null inside lists and maps, because `writeValue` handles null.

Here is a concrete example. Take JSON `{"type":"content","object":{"id":"42","count":3}}`. Gson sets `object` to a map with `id` = "42" and `count` = 3.0. Under the present lines, after writing and reading a parcel, `getObject()` returns null. Under the new lines it returns a `HashMap` containing `id` = "42" and `count` = 3.0. With `"object":["a",true]`, the present code again yields null, and the new code yields an `ArrayList` of "a" and `Boolean.TRUE`.

As a second example, if code assigns `item.object = new StringBuilder("x")`, the present and new lines both produce null after the round trip, and neither throws. The helper maps the unknown type to null before `writeValue` sees it.

The comments need to follow the behaviour. The class header currently ends with "The untyped object field is not part of the parcel." That becomes a statement that the object is written last, limited to JSON-like values. The field javadoc, which promises null after unparceling, has to describe the new copy semantics instead. The helper gets its own short javadoc explaining which shapes it keeps. The new code needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`, placed as a separate group after the existing imports.

A test should write an item with a nested map and list in `object` (including a nested null and a number) to a `Parcel`, reset the data position, and read it through `CREATOR`. It should assert that the six typed payloads and the type still match, and that the object comes back as equal maps and lists with doubles. A second case should put an unsupported type in `object` and assert that `writeToParcel` does not throw and that the object reads back as null. A case with `object` null confirms the trailing slot reads back as null without disturbing anything before it.

@@ -2,8 +2,9 @@
  * Holds one item of a notification campaign: a type string plus separate slots for the content,
  * social feed post, interaction, user, reward or social channel it refers to. Gson fills the slot
  * that matches each JSON key, and setters let callers replace payloads after loading. The parcel
- * carries the type and then the six payloads in a fixed order, which the Parcel constructor reads
- * back identically. The untyped object field is not part of the parcel.
+ * carries the type, then the six payloads in a fixed order, and finally the untyped object value,
+ * which the Parcel constructor reads back identically. Only JSON-like object values (strings,
+ * booleans, numbers, lists and maps of those) survive the parcel; anything else reads back as null.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -19,6 +20,11 @@
 import com.cybenex.interactions.NewInteraction.models.InteractionDetailsModel;
 import com.cybenex.rewards.new_models.RewardClaim;
 import com.cybenex.socialfeed.models.socialfeeddetails.SocialFeedDataModel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationCampaignItem implements Parcelable
 {
@@ -37,8 +43,9 @@
     @SerializedName("social-channel")
     public SocialChannelModel socialChannel;
     /**
-     * Untyped value from the object key; it is not written to the parcel, so it is null after
-     * unparceling.
+     * Untyped value from the object key. It is written to the parcel as a copy: numbers come back
+     * as Double, maps as HashMap with String keys and lists as ArrayList. Values of any other type
+     * are null after unparceling.
      */
     @SerializedName("object")
     public Object object;
@@ -104,8 +111,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The type comes first, then the six payloads in the same order the Parcel constructor
-        // reads them.
+        // The type comes first, then the six payloads and finally the untyped object value, in the
+        // same order the Parcel constructor reads them.
         dest.writeString(type);
         // writeParcelable records null for a missing payload, so any of these slots may be empty.
         dest.writeParcelable(content, flags);
@@ -114,6 +121,9 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(reward, flags);
         dest.writeParcelable(socialChannel, flags);
+        // The untyped value goes last as a parcel-safe copy, so an unexpected type never makes
+        // writing fail.
+        dest.writeValue(toParcelValue(object));
     }
 
     public static final Parcelable.Creator<NotificationCampaignItem> CREATOR = new NotificationCampaignItemCreator();
@@ -133,5 +143,43 @@
         user = in.readParcelable(UserData.class.getClassLoader());
         reward = in.readParcelable(RewardClaim.class.getClassLoader());
         socialChannel = in.readParcelable(SocialChannelModel.class.getClassLoader());
+        object = in.readValue(NotificationCampaignItem.class.getClassLoader());
+    }
+
+    /**
+     * Copies an untyped value into a form Parcel.writeValue can marshal: strings and booleans as
+     * they are, numbers as Double, maps as HashMap with String keys and lists as ArrayList, with
+     * nested values converted the same way. Any other value becomes null.
+     */
+    private static Object toParcelValue(Object value)
+    {
+        if (value == null || value instanceof String || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map)
+        {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+            {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List)
+        {
+            List<?> list = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list)
+            {
+                copy.add(toParcelValue(element));
+            }
+            return copy;
+        }
+        return null;
     }
 }
